Every object placed in a test's world is marked by one fixed player, "other". The login call and the Authorization header that set the world up hard-code that id and token, so a test cannot have two different players marking things. That makes it impossible to check how the app shows, or the backend credits, objects from several players. Tests need a way to set the world up as a named player, with the same object strings and the same "token-" plus id convention. Existing tests that call world and post must behave exactly as they do today.

The base class sets the world up through two helpers. post opens a connection to the backend, sends the JSON body and always signs the request with the header "Token token=token-other,facebook_id=other". world first posts a login for "other" with access token "token-other", then turns each object string into a mark_pokemon, mark_gym or mark_pokestop call through post. So the identity of whoever marks the world is written into string literals in two places, and nothing lets a test choose it.

This is a real gap for this class's job, which is to stand in for the player, the device and other players. The comment on storedUser already describes the convention: the token is "token-" plus the id, and post uses the same form for "other". The convention is general but the code only ever applies it to one id. A test that wants a gym from one player and a pokemon from another, or wants to check that the backend keeps track of who marked what, has no helper for it. It would have to copy post with a different header.

I want a post that takes the player, and a variant of world that takes the player. The existing two-argument post and varargs world become thin wrappers that pass the default player. Callers such as MapTest call world with plain object strings and rely on "other" being logged in first, so that path must send exactly the same requests as today. I also pull the literal "other" into one protected constant, so the default lives in one place and a test can refer to it when it needs the default player's id.

For the world variant I pick a new name instead of overloading world. world takes String..., so world(String player, String... objects) would clash with world(String... objects) on any call with string arguments. Java would pick the more specific signature and quietly read the first object string as a player id, which breaks every existing caller. worldAs(player, objects) avoids that completely. For post an overload is safe: post(path, json) and post(player, path, json) have fixed, different numbers of parameters, so no existing call changes meaning.

Another option is to have each test call post directly for a second player, with the login body built by hand. But the login-then-mark sequence is exactly what world already captures, including the splitting of "WildPokemon 25 Pikachu 48.8501 2.35" into id, name and coordinates. Repeating that in tests would spread the parsing around. The player has to flow through all three posts inside the method: the login and both mark branches. A version that signed the marks but logged in "other" would make the backend reject, or misattribute, the marks.

Here is an example. Today world("Gym 48.851 2.351") posts to sessions/login the body {"facebook_id": "other", "access_token": "token-other"}, then posts to world/mark_gym. Both calls carry "Token token=token-other,facebook_id=other". After the change the same call goes through worldAs(OTHER, ...) and produces the same two bodies and the same header, character for character. The header is now built as "Token token=token-" + player + ",facebook_id=" + player, and with "other" it gives the same string.

A second example: worldAs("ash", "Pokestop 48.9 2.4") logs in with {"facebook_id": "ash", "access_token": "token-ash"}. It then posts the pokestop signed "Token token=token-ash,facebook_id=ash". That matches the token storedUser would give a player "ash", so the backend sees a consistent identity whichever helper created it.

There are some edge cases. The id goes into a JSON string and a header value without escaping, so it has to be a plain id like the ones tests already use, "42" or "other". A quote or comma would break the body or the header. I note that in the doc comment rather than add escaping, because every id in the suite is plain. A test may also call worldAs with the same id it passed to loggedIn. That sends a second login for the same player with the same token, which the backend probably accepts like any repeat login. It is still worth checking when such a test is written. Calling worldAs several times with different players adds up the world, because the backend only resets on restartBackend or at the next test.

Some comments must stay true. The storedUser comment says post uses the same form for "the other player, token-other". It stays accurate once it says token-other is the default. The comment above the world loop says every post is signed as "other", and it moves into worldAs and speaks of "the player". The javadoc on post says "Another player's call" and stays on the default wrapper. The new overload gets its own doc.

A test using this should pin down that the default path is unchanged: MapTest's world call should still put the same markers on the map. A new case should mark one object as "other" and one as a second id, and check that the backend received both logins and both marks. lastBody("sessions/login") should then hold the second player's login. That shows the id really reached the body and not just the header.

@@ -67,6 +67,10 @@
      */
     protected static final String PHOTO = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
     protected static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The player whose calls set the world up when a test names nobody else.
+     */
+    protected static final String OTHER = "other";
     /**
      * It is 0 until the first start. After each start it holds the port read from the backend's
      * base URL, and the next start, in this test or a later one, asks for that port.
@@ -162,7 +166,7 @@
         User user = new User();
         user.setFacebook_id(facebookId);
         // The token is "token-" plus the id, e.g. token-42, the same form post uses for the other
-        // player, token-other.
+        // players, token-other unless a test names another one.
         user.setAccess_token("token-" + facebookId);
         // The user is saved under current_user and AppPreferences marks the session, with no call
         // to the server.
@@ -177,10 +181,18 @@
      * Another player's call to the server, to set the world up.
      */
     protected JsonObject post(String path, String json) throws Exception {
+        return post(OTHER, path, json);
+    }
+
+    /**
+     * A call to the server signed as the given player, with the token "token-" plus the id. The id
+     * goes into the header as it is, so it should be plain, like "42" or "other".
+     */
+    protected JsonObject post(String player, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "Token token=token-other,facebook_id=other");
+        connection.setRequestProperty("Authorization", "Token token=token-" + player + ",facebook_id=" + player);
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         // Reads the whole reply as one JSON object. A reply that is not an object fails in
         // getAsJsonObject, and an error status makes getInputStream throw.
@@ -191,19 +203,27 @@
      * Another player has marked objects: "WildPokemon 25 lat lng", "Gym lat lng", "Pokestop lat lng".
      */
     protected void world(String... objects) throws Exception {
-        // Logs "other" in first, because every post below is signed as that player.
-        post("sessions/login", "{\"facebook_id\": \"other\", \"access_token\": \"token-other\"}");
+        worldAs(OTHER, objects);
+    }
+
+    /**
+     * The given player has marked objects, in the same form world takes. Calls for different
+     * players add up, so several players can share one world.
+     */
+    protected void worldAs(String player, String... objects) throws Exception {
+        // Logs the player in first, because every post below is signed as that player.
+        post(player, "sessions/login", "{\"facebook_id\": \"" + player + "\", \"access_token\": \"token-" + player + "\"}");
         for (String object : objects) {
             // Splits on single spaces: "WildPokemon 25 Pikachu 48.8501 2.35" gives id 25, name
             // Pikachu, then latitude and longitude. Gym and pokestop strings carry just the two
             // coordinates.
             String[] part = object.split(" ");
             if (part[0].equals("WildPokemon")) {
-                post("world/mark_pokemon", "{\"pokemon\": {\"id\": " + part[1] + ", \"name\": \"" + part[2]
+                post(player, "world/mark_pokemon", "{\"pokemon\": {\"id\": " + part[1] + ", \"name\": \"" + part[2]
                         + "\", \"pokemon_types\": [{\"type\": {\"name\": \"electric\"}}]}, \"latitude\": " + part[3]
                         + ", \"longitude\": " + part[4] + ", \"image\": \"data:image/png;base64," + PHOTO + "\"}");
             } else {
-                post(part[0].equals("Gym") ? "world/mark_gym" : "world/mark_pokestop", "{\"latitude\": " + part[1]
+                post(player, part[0].equals("Gym") ? "world/mark_gym" : "world/mark_pokestop", "{\"latitude\": " + part[1]
                         + ", \"longitude\": " + part[2] + ", \"image\": \"data:image/png;base64," + PHOTO + "\"}");
             }
         }
